The two backup list fetches repeat the same three-line error-modal construction in every failure case. This makes the status-to-message mapping hard to read and easy to get wrong when a case is added. Each failure case should state only its message key, and the modals shown must stay exactly as they are.

In `fetchProfileBackupList`, each of the `NETWORK_ERROR`, `PERMANENT_ERROR, TRUNCATED` and `ERROR` cases builds the same `NCRegistry.getUIActionNC().postNotification(ModalNotification.of(new ErrorModalController(ViewControllerHelper.getString(...), null), false))` call. The switch in `fetchDeviceBackupList` does the same for its three error cases. Only the string key differs from one case to the next. The part that matters is which status maps to which key, plus `fetchFailed` or `dataStateProp` being set, and it is buried under six copies of the wrapper code.

I want one private method that takes a message key and posts the error modal. Every error case then becomes a single line naming its key. I am not merging the two switches, and I am not adding a `default` branch. The two statuses are different enum types, `ProfileBackupFetchResult.FetchStatus` and `DeviceBackupFetchResult.FetchStatus`. Listing every case explicitly also keeps the current behaviour for any value not handled today. The helper sits right after `fetchProfileBackupList`. It is called only from inside the `smartUIUpdate` lambdas, so the modal is still posted on the UI thread as before.

Behaviour must not change. A profile fetch returning `TRUNCATED` still sets `fetchFailed` to true and shows the "backup_list_fetch_permanent_error" text. A device fetch returning `NETWORK_ERROR` still sets `dataStateProp` to `ERROR` and shows "on_boarding_flow_backup_network_error_text". The statements keep their order inside each case. In the device `PERMANENT_ERROR` case the modal is still posted before `dataStateProp` becomes `ERROR`, and in the other device cases the state is set first. The same `ErrorModalController(text, null)` is built with the same `false` flag to `ModalNotification.of`. `generateBackupNow` also posts an error modal, but it is outside the two fetch paths, and I am leaving it alone for now.

A test should mock each fetch status for both methods. For every failure status it should check that exactly one `ModalNotification` is posted with the expected localized key. It should also check that `fetchFailed` is set (profile) or that `dataStateProp` is `ERROR` (device).

@@ -109,27 +109,31 @@
 
                     case NETWORK_ERROR -> {
                         fetchFailed.set(true);
-                        NCRegistry.getUIActionNC().postNotification(
-                                ModalNotification.of(new ErrorModalController(ViewControllerHelper.getString("on_boarding_flow_backup_network_error_text"), null), false)
-                        );
+                        showErrorModal("on_boarding_flow_backup_network_error_text");
                     }
                     // A truncated listing is reported with the same permanent-error message as a
                     // permanent failure.
                     case PERMANENT_ERROR, TRUNCATED -> {
                         fetchFailed.set(true);
-                        NCRegistry.getUIActionNC().postNotification(
-                                ModalNotification.of(new ErrorModalController(ViewControllerHelper.getString("backup_list_fetch_permanent_error"), null), false)
-                        );
+                        showErrorModal("backup_list_fetch_permanent_error");
                     }
                     case ERROR -> {
                         fetchFailed.set(true);
-                        NCRegistry.getUIActionNC().postNotification(
-                                ModalNotification.of(new ErrorModalController(ViewControllerHelper.getString("backup_fetch_general_error_text"), null), false)
-                        );
+                        showErrorModal("backup_fetch_general_error_text");
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Posts an error modal showing the localized text for the given message key. Must be called
+     * from the UI thread, as the fetch switches do inside `smartUIUpdate`.
+     */
+    private void showErrorModal(String messageKey) {
+        NCRegistry.getUIActionNC().postNotification(
+                ModalNotification.of(new ErrorModalController(ViewControllerHelper.getString(messageKey), null), false)
+        );
     }
 
     /**
@@ -166,21 +170,15 @@
 
                     case NETWORK_ERROR -> {
                         dataStateProp.set(BackupManagementViewController.BackupManagementDataState.ERROR);
-                        NCRegistry.getUIActionNC().postNotification(
-                                ModalNotification.of(new ErrorModalController(ViewControllerHelper.getString("on_boarding_flow_backup_network_error_text"), null), false)
-                        );
+                        showErrorModal("on_boarding_flow_backup_network_error_text");
                     }
                     case PERMANENT_ERROR -> {
-                        NCRegistry.getUIActionNC().postNotification(
-                                ModalNotification.of(new ErrorModalController(ViewControllerHelper.getString("backup_list_fetch_permanent_error"), null), false)
-                        );
+                        showErrorModal("backup_list_fetch_permanent_error");
                         dataStateProp.set(BackupManagementViewController.BackupManagementDataState.ERROR);
                     }
                     case ERROR -> {
                         dataStateProp.set(BackupManagementViewController.BackupManagementDataState.ERROR);
-                        NCRegistry.getUIActionNC().postNotification(
-                                ModalNotification.of(new ErrorModalController(ViewControllerHelper.getString("backup_fetch_general_error_text"), null), false)
-                        );
+                        showErrorModal("backup_fetch_general_error_text");
                     }
                 }
             });
